The trie vector iterator can only be moved one element at a time. A caller that wants to continue from a distant index has to step there or build a new iterator, which descends from the root again. We want an existing iterator to jump to any position from 0 up to and including the size, forwards or backwards, and to reuse the part of the descent that is still valid. After a jump, stepping in both directions must behave as on an iterator created at that position. A position outside the range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per trie level in `path`, and the header comment states its purpose: after a step it descends again only where the index has moved into another node. That saving exists only for single steps. To get from index 5 to index 1029, a caller makes 1024 calls to `next()` or constructs a second iterator, whose `init` block calls `alignPath` with `fromDepth = 1` and therefore walks every level below the root. The state needed for a cheap jump is already there, but no operation uses it for that.

Assigning `index` alone is not enough, because `path` has to follow it. Take depth 3, size 2000 and an iterator at index 5. In groups of 5 bits, index 5 is 0, 0, 5 and index 1029 is 1, 0, 5. If only `index` changes, the leaf in `path[depth - 1]` is still the first one, and slot 5 of that leaf holds element 5, not element 1029. The result would be a wrong value without any exception, so the jump has to work out which levels are stale.

The loop in `shiftPath` probably cannot answer that question for a jump. It raises `shift` by 5 per group and is meant for a single step, where the groups that roll over all wrap to the same value. After an arbitrary jump the low groups can hold anything. I compare the old and new element indexes with `xor` instead, and look for the highest group that differs. For 5 and 1029 the `xor` is 1024. Moving it right by 5 bits gives 32, then 1, then 0, so two groups are counted and the shift is 10.

It matters that the highest differing group decides, and not each group on its own. In the same example the middle group is 0 for both indexes, yet the node on level 2 is still stale, because its parent on level 1 has changed. Every level from the highest changed one down to the leaf has to be read again. The header comment currently speaks of only the levels whose group changed, which is too narrow for jumps, so I reword it to say that the descent starts at the highest such level.

Turning a shift into a starting level is something `shiftPath` already does: it computes `parentDepth` as `depth - 1 - (shift / 5)` and starts at `parentDepth + 1`, which is simply `depth - shift / 5`. This is the inverse of the `(depth - fromDepth) * 5` in `alignPath`. I move that conversion into a private `realignFromShift` that both single steps and jumps use. In the example it yields 3 - 2 = 1, so levels 1 and 2 are read again. A shift of 0 means that only the slot inside the leaf differs, and then `path` is left alone.

The end position needs the most care. When `index == size`, `init` aligns `path` to the last element and sets `endReached`, so that `previous()` can return that element without realigning. A jump has to respect this in both directions: the path it starts from may belong to `index - 1`, and a jump to the end must align to the last element. I put the rule into one private function, `pathIndex()`, and let `init` use it too in place of its own `startIndex` calculation.

Suppose the size is 1024 and the depth is 2, and the iterator jumps from index 10 to position 1024. With the raw position, the highest changed group would be at shift 10, and the starting level would be 0, which would make `alignPath` look for a parent of the root. With `pathIndex()` the target is 1023, the shift is 5 and the starting level is 1, so level 1 is read from the root at slot 31. That is the leaf of the last element.

Leaving the end works the same way. With size 64 and depth 2, `path` belongs to element 63 while the iterator stands at 64. A jump to 50 compares 63 with 50, finds both in the same leaf and reads no node again. For an empty iterator the old and new values are both -1 when it jumps to 0, so nothing is read either.

I name the operation `moveTo` and check its range before any state changes, so a rejected position leaves `index`, `endReached` and `path` untouched. The message carries the position and the size. I considered expressing `next()` and `previous()` through the jump as well, but they sit on the hot path and `shiftPath` already serves them, so I keep them as they are. `shiftPath` also keeps its name, since other code may call it.

Tests should compare a jumped iterator with a fresh one at the same position, stepping both forwards and backwards from there. The useful pairs stay in one leaf, cross a leaf, and cross a level 1 node with equal lower groups, such as 5 and 1029. Jumps to and from the end belong in the list, especially with a size of exactly 1024, and so does the empty case. Positions of -1 and `size + 1` should throw, and the following `next()` should still return what it would have returned before.

@@ -1,7 +1,8 @@
 /*
  * Bidirectional iterator over a trie of 32-slot arrays. It keeps one node per level in `path`,
  * where `path[0]` is the root and the last level is the leaf that holds the current element. After
- * each step it re-descends only the levels whose 5-bit index group changed.
+ * each step or jump it re-descends from the highest level whose 5-bit index group changed and
+ * keeps the nodes above that level.
  */
 package ru.torlavik.mobile.internal
 
@@ -16,6 +17,10 @@
 
     var path: Array<Any?> = arrayOfNulls(depth)
 
+    /**
+     * True while the iterator stands after the last element. `path` then still holds the leaf of
+     * that last element, because `index` itself names no element there.
+     */
     var endReached: Boolean = false
 
     /**
@@ -23,18 +28,21 @@
      * `previous()` return that element without realigning.
      */
     init {
-        val atEnd = index == size
-        endReached = atEnd
+        endReached = index == size
         path[0] = root
-
-        val startIndex = index - if (atEnd) 1 else 0
-        alignPath(index = startIndex, fromDepth = 1)
+        alignPath(index = pathIndex(), fromDepth = 1)
     }
 
     fun currentValue(): Any? {
         val leafIndex = index and 31
         return (path[depth - 1] as Array<Any?>)[leafIndex]
     }
+
+    /**
+     * Index of the element that `path` is aligned to. It differs from `index` only at the end
+     * position.
+     */
+    private fun pathIndex(): Int = if (endReached) index - 1 else index
 
     fun alignPath(index: Int, fromDepth: Int) {
         // Shifts fall by 5 per level. For example, with depth 3 and fromDepth 1, levels 1 and 2
@@ -59,10 +67,46 @@
             shift += 5
         }
 
+        realignFromShift(shift)
+    }
+
+    /**
+     * Re-descends from the level that is chosen by the index group at `shift`. The group at shift 0
+     * only selects a slot inside the leaf, so it leaves the path as it is.
+     */
+    private fun realignFromShift(shift: Int) {
         if (shift > 0) {
-            val parentDepth = depth - 1 - (shift / 5)
-            alignPath(index = index, fromDepth = parentDepth + 1)
+            alignPath(index = pathIndex(), fromDepth = depth - shift / 5)
         }
+    }
+
+    /**
+     * Returns the shift of the highest index group in which the two indexes differ, or 0 if both
+     * lie in the same leaf. For example, 5 and 1029 differ in the group at shift 10.
+     */
+    private fun highestChangedShift(from: Int, to: Int): Int {
+        var changed = (from xor to) ushr 5
+        var shift = 0
+        while (changed != 0) {
+            shift += 5
+            changed = changed ushr 5
+        }
+        return shift
+    }
+
+    /**
+     * Jumps to `position`, so that `next()` returns the element at that index. `size` is a valid
+     * position and stands for the end. Nodes that the old and new positions share are kept.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        val oldPathIndex = pathIndex()
+        index = position
+        endReached = position == size
+        realignFromShift(highestChangedShift(from = oldPathIndex, to = pathIndex()))
     }
 
     override fun next(): Any? {
